When the notification permission prompt returns, the answer is dropped and only the launcher is cleared. The main screen cannot react to a grant or a denial, for example by explaining why notifications matter. Callers should be able to learn the outcome of the prompt.

Today `onPermissionResult` receives the `Boolean` from `ActivityResultContracts.RequestPermission`, calls `unregisterPermissionLauncher()` and throws the value away. The wrapper is the only place that knows the answer, because it registers the launcher itself on the main activity. So the activity that calls `init()` has no hook to follow up, such as showing a hint after a denial or refreshing a settings toggle after a grant.

I want a small, one-shot listener that a caller sets before `init()`. It is an interface nested in the wrapper and has a single `boolean` callback. I prefer this to exposing the launcher or letting callers pass their own launcher. The registration rules stay where they are: main activity only, API 33 and up, before STARTED. Callers only hear the answer. A plain `boolean` is enough, and I map the boxed result with `Boolean.TRUE.equals(result)`, so a null from the contract counts as not granted instead of throwing.

The launcher is tied to the activity, and the listener will usually capture the activity too. So I drop the listener after it fires, the same way the launcher is dropped. I copy the field into a local variable and clear it before the call, so a listener that sets a new listener from inside its callback is not wiped out. The listener is only told when a prompt actually returns. When permission is already granted, when the API level is below 33, or when the top activity is not the main one, nothing is launched and nothing is called. The setter's comment says so. A test should check three things: a granted result reaches the listener as true, a denial as false, and a second result without a new listener calls nothing.

For example, a user who taps Allow produces `result = true`. Today only the launcher is cleared. With the listener set, it is also called with `true` and then forgotten. A result of `null` gives `false` to the listener. No listener set means the behaviour is exactly as today.

@@ -35,6 +35,22 @@
      * no permission prompt is shown.
      */
     private ActivityResultLauncher<String> permissionLauncher = null;
+    /**
+     * Told once about the outcome of the notification permission prompt, then dropped.
+     */
+    private OnNotificationPermissionListener permissionListener = null;
+
+    public interface OnNotificationPermissionListener {
+        void onNotificationPermissionResult(boolean granted);
+    }
+
+    /**
+     * Sets the listener told about the next permission prompt result. It is not called when no
+     * prompt is shown.
+     */
+    public void setOnNotificationPermissionListener(OnNotificationPermissionListener listener) {
+        permissionListener = listener;
+    }
 
     private FirebaseMessageWrapper() {
     }
@@ -118,6 +134,11 @@
     private void onPermissionResult(Boolean result) {
         // The launcher is dropped whether the permission was granted or denied.
         unregisterPermissionLauncher();
+        OnNotificationPermissionListener listener = permissionListener;
+        permissionListener = null;
+        if (listener != null) {
+            listener.onNotificationPermissionResult(Boolean.TRUE.equals(result));
+        }
     }
 
     /**
